The course list inside a course's chapter section gives no way to tell which course the user has picked. Tapping a row only passes the position on to the listener. Nothing in the list changes, and the adapter keeps no record of the choice. The tapped row should stay marked as the chosen one until another row is tapped or the data is replaced. Callers should also be able to set, clear and read that choice. This lets a screen show and restore the course currently open, using the row's selected view state so layouts can style it.

Today the adapter does three things. It binds course entries from `cpList` into rows. It attaches one click listener per holder, which reads `getAdapterPosition()` at tap time. It exposes `getdata(int)` so the caller can look up the tapped entry. After the tap, the adapter forgets everything. No field records which row was chosen. `onBindViewHolder` never touches the row's selected state, so the layout has nothing to react to. A screen that opens a course from this list cannot show which course is the current one. It also cannot ask the adapter for it later, so it has to keep its own copy of the position and hope it stays in step with the data.

The Android view system already has a natural hook for this: `View.setSelected`. If the adapter sets the selected flag on `holder.itemView`, any state-list drawable or colour selector in the row layout can style the chosen row. The adapter never needs to know any colours or resource names. I prefer that to changing text colours or backgrounds in code, which would need resources this class does not reference. A layout without a selector simply looks the same as before, so the feature costs nothing where it is not wanted.

I will keep the choice as a single int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A setter, `setSelectedPosition`, handles the work. Any position below zero or at or beyond `cpList.size()` is treated as "no selection", which gives callers a simple way to clear it by passing `NO_POSITION`. If the new value equals the old one, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. I will also add `getSelectedPosition` and `getSelectedData`. The latter returns the chosen entry, or null when nothing is selected, so a caller does not have to repeat the bounds logic around `getdata`.

One edge case is the list shrinking without `setData`. The constructor keeps the caller's list object, so the caller can mutate it directly. A stored position could then point past the end. To be safe, the setter only notifies the previous row if it is still below `getItemCount()`. `getSelectedData` also checks the bound before calling `cpList.get`, and returns null rather than throwing. `setData` replaces the whole list, so the old position means nothing afterwards. I will reset the selection to `NO_POSITION` just before `notifyDataSetChanged()`. A null argument still returns early, so the rows and the selection both stay, consistent with the existing "ignored" behaviour.

The click handler marks the row before it calls `onItemClickListener.onItemClick`. That way a listener that reads `getSelectedPosition()` already sees the new value. The existing comment warns that the position can be `NO_POSITION` while the layout is changing. In that case I leave the selection alone rather than clearing it, because a tap that lands during an animation should not wipe out the user's earlier choice. The listener is still called exactly as today, with the same position, view and holder, so the existing caller keeps working. It takes `i`, calls `getdata(i)`, checks `getPc()` for null and reads the course id, and none of that changes. Calling `setSelectedPosition` from inside the anonymous `View.OnClickListener` resolves to the outer adapter method, since the listener interface has no such member.

In `onBindViewHolder`, the selected flag has to be set on every bind. That includes rows whose `getCname()` is null, which otherwise skip all view updates. If it were set only inside the cname branch, a recycled view could carry a previous row's selected state into an unrelated entry. So the call `holder.itemView.setSelected(position == selectedPosition)` goes right after the thumbnail lookup, before the cname check. Rebinding through `notifyItemChanged` also re-runs the text and image setup for those two rows. That is harmless, because the image call receives the same URI it had before.

Here is an example with three entries in `cpList`. Today, tapping row 1 calls the listener with position 1 and nothing else happens. All three rows look identical, and nothing in the adapter changes. With the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and then calls the listener with 1. Tapping row 2 afterwards rebinds rows 1 and 2: row 1 becomes unselected and row 2 selected, and `getSelectedData()` returns the entry at index 2. Calling `setSelectedPosition(5)` on that three-entry list clears the selection: row 2 rebinds as unselected and `getSelectedPosition()` returns `NO_POSITION`.

A second example is replacing the data. Suppose row 2 is selected and the caller calls `setData` with a new two-entry list. Under the present lines the rows simply refresh. Under the new lines they also all rebind unselected, `getSelectedPosition()` returns `NO_POSITION`, and `getSelectedData()` returns null. Calling `setData(null)` in the same state changes nothing, and row 2 stays selected.

The class header comment describes the click behaviour, so I will extend it to say that the tapped row is remembered and drawn with the selected state. A test should check several things. A tap on a valid position updates `getSelectedPosition()` before the listener runs. A tap reporting `NO_POSITION` keeps the earlier selection. Out-of-range values given to the setter clear the selection. `setData` with a list resets the selection, while `setData(null)` does not. Only the bound row matching `selectedPosition` has `isSelected()` true, including rows whose cname is null.

@@ -2,7 +2,8 @@
  * Shows course entries from cpList with a thumbnail, title, class hours, sign-up count, sale price
  * and a struck-through original price. Clicks are handled by one listener per holder, which reads
  * the holder's current adapter position when tapped, and getdata returns the entry at that
- * position.
+ * position. The tapped row is also remembered as the selected one and drawn with the selected
+ * view state, so a layout selector can mark the course the user picked.
  */
 package com.renvarix.yixunwang.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<CourseDetailsBean.CourseInfoBean.CpListBeanX> cpList;
     private OnItemClickListener onItemClickListener;
+    // Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -46,6 +49,8 @@
         }
         this.cpList.clear();;
         this.cpList.addAll(cpList);
+        // The old selection refers to the replaced rows, so it is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,6 +58,39 @@
         // Throws IndexOutOfBoundsException for a position outside the list, including
         // RecyclerView.NO_POSITION.
         return  cpList.get(postison);
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cpList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected entry, or null when no row is selected.
+    public CourseDetailsBean.CourseInfoBean.CpListBeanX getSelectedData() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cpList.size()) {
+            return null;
+        }
+        return cpList.get(selectedPosition);
     }
 
     @Override
@@ -65,6 +103,10 @@
                 // Read at click time, so the position stays correct after items move; it can be
                 // RecyclerView.NO_POSITION while the layout is changing.
                 int position = viewHolder.getAdapterPosition();//得到被点击的item的位置
+                // A tap during a layout change has no position and leaves the selection as it is.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(position, view,viewHolder);
                 }
@@ -76,6 +118,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SimpleDraweeView courseThumbImg =  holder.getView(R.id.course_thumb_img);
+        // Set for every row, so a recycled view does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // Views are filled only for entries with a non-null cname; getPc() must then be non-null,
         // or the calls below throw.
         if (cpList.get(position).getCname()!=null){
